The section inserted into the post list only shows once the list has at least 21 entries. A user whose list ends at 20 or fewer never sees it, however far they scroll. Screens need a way to opt in to showing the section after the last row when the list is shorter than that and nothing more is left to load. While more pages may still come, the section should hold back so that it does not jump between rows. Screens that do not opt in must keep today's behaviour, and existing construction calls must keep working unchanged.

The section is drawn by a single condition, `index == 20 && list.size > 20`. Both halves have to hold, so the row at index 20 must exist in `entries` before anything appears. That makes the section a feature of long lists only: when the list stops at 20 entries or earlier, no row ever satisfies the check, and `sectionItems` is handed in without being shown. Nothing in the constructor lets a screen ask for anything different.

The natural fallback place is the last row, but only once the list is complete. `hasMore` already arrives in the constructor and says exactly that. If I placed the section on the last row regardless of it, a first page of 10 would show the section after index 9, and the next page would push it further down while the user is reading. So the fallback applies only when `hasMore` is false; until then the target stays at index 20 and a short list simply shows no section yet.

I compute the target row first and then compare `index` with it. With the option on and `hasMore` false, the target is the smaller of 20 and `list.lastIndex`; otherwise it is 20. The condition becomes `index == sectionRow && sectionRow < list.size`. With the option off this is the present check, since `20 < list.size` and `list.size > 20` are the same comparison. Keeping one condition also means the section is still drawn through the same branch and the same group, instead of a second copy of the spacers and the `InsertedSection.show` call that would have to be kept in step.

Take 12 entries with `hasMore` false. Today the row at index 11 evaluates `11 == 20`, which is false, and so does every other row, so no section is drawn. With the option on, the target is the smaller of 20 and 11, the row at index 11 matches, 11 is below 12, and the section follows that post. With 30 entries and the option on, the target is the smaller of 20 and 29, so the section stays at index 20 exactly as now. A row can match only one target, so there is never a second section.

The boundaries behave. With exactly 21 entries the last index is 20, so both rules pick the same row. With exactly 20, the target is 19 when the list is complete, and there is no section while more is expected. An empty `entries` gives a last index of -1, which no real row equals. The section check comes after the card's group is closed, so a hidden post on the chosen row does not suppress the section, and I keep that noted in the comment.

The constructor needs care. `onLoadMore` is the last parameter, so callers may well pass it as a trailing lambda. A new defaulted parameter after it would break those calls, and one placed before it would shift positional arguments. Java callers would not benefit from a Kotlin default either. I therefore add `sectionOnShortList` as a required last parameter of the primary constructor and keep the existing eleven-parameter form as a secondary constructor that passes false. It is more text than a default value, but every present way of constructing the class keeps its meaning.

The number 20 would now be used in more than one branch, so I give it a name, `SECTION_ROW`, in a private companion object. I leave it fixed: making the position itself configurable is a separate wish, and nothing here calls for it. The file header and the class description both tie the section to row 20 alone, so both have to mention the short-list case.

A test should pin down which rows draw the section: 12 entries with the option off, 12 with it on and `hasMore` false, 12 with it on and `hasMore` true, and 20, 21 and 30 with it on. It should also construct the class through the eleven-parameter form and confirm that a complete short list still draws no section. A hidden post on the last row of a short list deserves a case too, because the section should appear there all the same.

@@ -3,7 +3,8 @@
  * post gets a card from PostCards.render wired to remembered references into the view model's
  * like, bookmark, navigation and callback methods, while a post with a hiddenReason renders
  * nothing in its slot. After the card, row 20 adds a spaced section when entries has more than 20
- * items, and the last row of entries starts a load-more effect while hasMore is true. Every
+ * items; with sectionOnShortList, a shorter list that is fully loaded gets it on its last row.
+ * The last row of entries starts a load-more effect while hasMore is true. Every
  * startReplaceGroup is paired with an endReplaceGroup, and the node opened by startReusableNode
  * closes at endNode, so all branches must stay balanced.
  */
@@ -34,6 +35,9 @@
 /**
  * Content of one row of the post list: the post card, a section inserted at index 20,
  * and a load-more trigger on the last row.
+ *
+ * When sectionOnShortList is true, a list that ends before index 20 shows the section after
+ * its last row, once hasMore is false.
  */
 class PostItemContent(
     val posts: List<PostResult>,
@@ -47,7 +51,30 @@
     val onSectionAction: Function2<*, *, *>,
     val hasMore: Boolean,
     val onLoadMore: () -> Unit,
+    val sectionOnShortList: Boolean,
 ) : ComposableItem {
+
+    /** Leaves the section out of lists that end before [SECTION_ROW]. */
+    constructor(
+        posts: List<PostResult>,
+        userId: String,
+        ownStyle: PostStyle,
+        otherStyle: PostStyle,
+        label: String,
+        viewModel: PostsViewModel,
+        entries: List<*>,
+        sectionItems: List<*>,
+        onSectionAction: Function2<*, *, *>,
+        hasMore: Boolean,
+        onLoadMore: () -> Unit,
+    ) : this(
+        posts, userId, ownStyle, otherStyle, label, viewModel, entries, sectionItems,
+        onSectionAction, hasMore, onLoadMore, false
+    )
+
+    private companion object {
+        const val SECTION_ROW = 20
+    }
 
     /**
      * Arguments arrive untyped and are cast in order to scope, index, composer and changed flags;
@@ -216,10 +243,16 @@
             // Closes whichever of the two card groups was opened.
             composer.endReplaceGroup()
             val list = entries
-            // Row 20 gets the section between spacers of 8 and 16 only when entries has at least
-            // 21 items; with exactly 21 entries it follows the post at index 20, the last row, and
-            // it appears even when that post is hidden.
-            if (index == 20 && list.size > 20) {
+            // Row 20 gets the section between spacers of 8 and 16 when entries has at least 21
+            // items. With sectionOnShortList a shorter list gets it on its last row instead, but
+            // only once hasMore is false, so it does not move as pages arrive. It appears even
+            // when the post on that row is hidden.
+            val sectionRow = if (sectionOnShortList && !hasMore) {
+                minOf(SECTION_ROW, list.lastIndex)
+            } else {
+                SECTION_ROW
+            }
+            if (index == sectionRow && sectionRow < list.size) {
                 composer.startReplaceGroup(351251362)
                 LayoutKit.spacer(androidx.compose.foundation.layout.b.g(base, 8.0F), composer)
                 InsertedSection.show(sectionItems, actions, onSectionAction, composer, 0)
